The court map shows each court's phone number inside the marker's info window, but that number can only be read. Tapping the info window does nothing, so a user who wants to call a court has to copy or retype the number by hand. Tapping a court's info window should offer to dial that court, with a confirmation that shows which court and which number, before the phone's dialer opens. Markers whose location could not be matched to a court have no number, and tapping them should say so. Nothing should happen without the user confirming.

Today the activity builds every marker in markerAddressList. For each geocoded point it calls getLocationPointInList with the point's format address and gets back a TLocation copy. That copy either holds a court's title, full title, address and phone, or, when no court matched, fields left at their defaults. The marker's snippet is the string "地址：" plus the address, a newline, then "电话：" plus the phone. addMarker hands the options to amap.addMarker and throws away the Marker it returns. The info window click callback, onInfoWindowClick, has an empty body.

Because of this, the TLocation is gone once the snippet string is built. When a click arrives, the only things left are the Marker and the text already baked into it. Getting the phone back from the snippet would mean parsing our own display text. That breaks as soon as the wording changes, and for an unmatched court it would "find" the literal text null. So the first thing I need is a way to keep each marker's court details where the click handler can reach them.

I plan to keep a map from marker id to TLocation, held as a field and created in initWidgets next to the three lists. Creating it there puts it in place before initAmap can start the pipeline that later calls markerAddressList. That is the same guarantee the lists already depend on. addMarker changes to return the Marker from amap.addMarker. It is private, so no other code depends on its void signature. markerAddressList then stores the TLocation under marker.getId(), but only when the court has a usable phone. Keying by the id string, rather than by the Marker object, avoids depending on how the map library defines equality for its marker handles.

I also thought about attaching the data to the marker itself. A lookup the activity owns is simpler, though, and it doesn't rely on more marker API than the id. I also chose not to make markers clickable in a new way, such as intercepting onMarkerClick. onMarkerClick returns false on purpose so that the default info window opens. The info window is where the phone number is actually shown, so hooking the info window click keeps the gesture tied to the number the user just read.

Dialing goes through Intent.ACTION_DIAL with a tel: Uri. The dialer opens with the number filled in, and the user still presses call there. This needs no call permission. I would rather not add a permission for a convenience feature, and an immediate call on one tap would surprise people. Before that, an AlertDialog asks for confirmation. Its title is the court's full title and its message is the number. It has a "拨打" button that dials and a "取消" button that does nothing. I use fullTitle in the dialog because the short titles are lookup keys. One of them, the 承德 entry, even carries a trailing space. fullTitle is what a person expects to read, and I fall back to title only if fullTitle is null.

The dialer launch sits in a try that catches ActivityNotFoundException. A tablet or a locked-down device may have no app that handles ACTION_DIAL, and a crash on tap would be worse than a short toast saying the device cannot place calls. A marker with no map entry gets a toast saying there is no phone for this place. That covers unmatched addresses, and also any point whose court entry was already used by an earlier point, since getLocationPointInList removes each entry after its first match.

The toasts use the String overload of ToastUtil.show. The file already calls that overload with getString(R.string.error_other) plus the code, so I know it exists. I write the new texts as literals rather than adding string resources, because resources would mean touching another file. The dialog's button labels are literals too.

Whether a court has a phone is decided in one helper, hasPhone. It needs a non-null phone whose trimmed length is above zero. Every entry added in initActions has a number. An unmatched TLocation has phone null, though, so the check does real work. It also keeps the map, the snippet hint and the click path consistent with each other.

The snippet should tell the user the info window can now be tapped. I move snippet building into buildMarkerSnippet. It produces exactly today's text and, only when hasPhone holds, adds a third line "点击此处拨打电话". An unmatched marker keeps today's snippet character for character, "地址：null\n电话：null", because I am not changing how unmatched points look. The example comment above the call in markerAddressList describes the snippet for 邯郸. It becomes false unless I extend it with the new line, so I update it, and I add a sentence to the class header describing the tap-to-dial behaviour.

Take a format address containing 邯郸. Right now getLocationTitleByFormatAddress gives 邯郸中院, the 邯郸 entry matches, and the marker's snippet is "地址：河北省邯郸市人民东路555号\n电话：0310-6267291". Tapping the window does nothing. With the new code the snippet is the same two lines plus "\n点击此处拨打电话", and the map holds the entry under that marker's id. Tapping opens a dialog titled 邯郸市中级人民法院 with the message "拨打电话：0310-6267291". Choosing 拨打 opens the dialer on tel:0310-6267291. The hyphen is acceptable in a tel Uri and dialers keep it as formatting.

Now take a format address that contains none of the matched substrings. The title is "", nothing matches, and the returned TLocation has null fields. The snippet is the same as today. No map entry is made. Tapping the window shows the toast "该地点暂无联系电话" and no dialog appears.

Nothing else in the pipeline changes. The message codes, the delays, the restart conditions in ACTION_MARKER_ADDRESS and the camera fitting in onMapLoaded all stay as they are. MainActivity only launches this activity with an Intent, so a private helper returning a Marker and a new field do not affect it. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not collide.

A test should check the following. buildMarkerSnippet adds the hint line only when hasPhone is true. A marker built from a matched court has a map entry and one from an unmatched address does not. A click on an entry-less marker only toasts. Confirming the dialog fires an ACTION_DIAL intent whose data is tel: followed by the trimmed phone, and cancelling fires nothing. On a device with no dialer, the ActivityNotFoundException path should show the toast instead of crashing.

@@ -6,10 +6,16 @@
  * callbacks fill addressList and addressDetailList, and the handler steps read them only after the
  * fixed delays. Marker text comes from addressOriginalDataList, which initActions fills and which
  * is matched to each geocoded address by place-name substrings; each entry is consumed once
- * matched.
+ * matched. Tapping a marker's info window asks whether to dial the matched court's phone number
+ * and then opens the dialer; a marker with no matched court shows a short notice instead.
  */
 package com.calromex.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -40,7 +46,9 @@
 import com.calromex.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * 地图定位activity
@@ -76,6 +84,12 @@
 	 * marker.
 	 */
 	private List<TLocation> addressOriginalDataList;
+	/**
+	 * Court details of each placed marker, keyed by marker id, so a click on the marker's info
+	 * window can offer to dial that court. Markers whose address matched no court with a phone
+	 * have no entry.
+	 */
+	private Map<String, TLocation> markerLocationMap;
 
 	private LinearLayout layoutTitleLeft;
 	private TextView title;
@@ -184,6 +198,7 @@
 		addressList = new ArrayList<GeocodeAddress>();
 		addressDetailList = new ArrayList<String>();
 		addressOriginalDataList = new ArrayList<TLocation>();
+		markerLocationMap = new HashMap<String, TLocation>();
 		mapView = (MapView) findViewById(R.id.view_amap2d_mapview);
 
 		// 地址解析
@@ -216,23 +231,28 @@
 			Log.v("fiay", i + " : formatAddr: " + address.getFormatAddress() + " latlng:" + latlng.latitude + " , " + latlng.longitude);
 
 			// Example: a format address containing 邯郸 yields the title 邯郸中院, and the 邯郸 entry
-			// supplies the snippet "地址：…555号\n电话：0310-6267291".
+			// supplies the snippet "地址：…555号\n电话：0310-6267291\n点击此处拨打电话".
 			TLocation locationInfo = getLocationPointInList(address.getFormatAddress());
-			addMarker(latlng,locationInfo.title,"地址："+locationInfo.address+"\n"+"电话："+locationInfo.phone);
+			Marker marker = addMarker(latlng,locationInfo.title,buildMarkerSnippet(locationInfo));
+			// Only courts with a phone are remembered; onInfoWindowClick treats a missing entry as
+			// "no number to dial".
+			if (hasPhone(locationInfo)) {
+				markerLocationMap.put(marker.getId(), locationInfo);
+			}
 		}
 		// The map usually loads before the points arrive, so the camera is fitted to them again.
 		onMapLoaded();
 
 	}
 
-	private void addMarker(LatLng latlng,String markerTitle,String markerSnippet) {
+	private Marker addMarker(LatLng latlng,String markerTitle,String markerSnippet) {
 		// The 0.5/0.5 anchor centres the icon on the point; the default info window later shows
 		// this title and snippet.
 		MarkerOptions markerOption = new MarkerOptions().anchor(0.5f, 0.5f).position(latlng).title(markerTitle).snippet(markerSnippet).draggable(true);
 		// Hue 0 selects one colour of the library's default marker for all markers.
 		markerOption.icon(BitmapDescriptorFactory.defaultMarker(0.0f));
 
-		amap.addMarker(markerOption);
+		return amap.addMarker(markerOption);
 	}
 
 	private void initAmap() {
@@ -304,6 +324,13 @@
 
 	@Override
 	public void onInfoWindowClick(Marker arg0) {
+		// The court details were stored by marker id when the marker was placed.
+		TLocation locationInfo = markerLocationMap.get(arg0.getId());
+		if (locationInfo == null) {
+			ToastUtil.show(getApplicationContext(), "该地点暂无联系电话");
+			return;
+		}
+		showDialConfirm(locationInfo);
 
 	}
 
@@ -451,4 +478,44 @@
 		return locForReturn;
 	}
 
+	private boolean hasPhone(TLocation locationInfo){
+		return locationInfo.phone != null && locationInfo.phone.trim().length() > 0;
+	}
+
+	private String buildMarkerSnippet(TLocation locationInfo){
+		// The first two lines are unchanged for every marker; the hint is added only when a tap
+		// can actually dial a number.
+		String snippet = "地址："+locationInfo.address+"\n"+"电话："+locationInfo.phone;
+		if (hasPhone(locationInfo)) {
+			snippet += "\n" + "点击此处拨打电话";
+		}
+		return snippet;
+	}
+
+	private void showDialConfirm(final TLocation locationInfo){
+		// The full title is shown because the short title is only a lookup key.
+		String name = locationInfo.fullTitle != null ? locationInfo.fullTitle : locationInfo.title;
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage("拨打电话：" + locationInfo.phone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(locationInfo.phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialPhone(String phone){
+		// ACTION_DIAL only opens the dialer with the number filled in, so the user still places
+		// the call and no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(getApplicationContext(), "当前设备无法拨打电话");
+		}
+	}
+
 }
